The wind bar in a forecast row can show values that do not belong to it. When the city's maximum wind speed is below its minimum, the row keeps whatever range and value its recycled view had before, so the bar illustrates a different row. When a refreshed forecast changes the city's wind range, rows whose own data is unchanged can stay scaled to the old range beside rows using the new one. A bar should either reflect its own speed against the city's current range or not appear, without shifting the row's layout, so that rows remain comparable.

The bar in each wind row depends on three numbers: the city's maximum, the city's minimum and the row's own wind speed. The binding code hands them to `progress` only when `!(maxW < minW)` holds. When the maximum is below the minimum, nothing is assigned at all, and `progress.invalidate()` then redraws the view with whatever it already holds. In a `RecyclerView` that is often the state left by another row, so the speed text beside the bar is right while the bar itself is wrong.

Take a holder that last showed a speed of 6 with a maximum of 10 and a minimum of 2, and rebind it to a row with a speed of 1 in a city whose maximum is 1 and minimum is 2. Today the condition is false, so the bar keeps 2..10 with a current value of 6. Under the new branch the same input makes `progress` invisible, and the old numbers, though still inside the view, are never drawn. Rebinding that holder later with a maximum of 10 and a minimum of 2 assigns all three values and makes it visible again.

I prefer hiding to swapping the two bounds or inventing a substitute range. A maximum below the minimum probably means the city's range has not been worked out, so swapping would present a meaningless scale as a real one. `View.INVISIBLE` suits this better than `View.GONE` because the bar keeps its space and the rest of the row does not move. The visibility has to be set in both branches, since a holder hidden for one row would otherwise stay hidden for the next.

The second source of wrong bars is less obvious. The range belongs to the city, not to the `WindItem`, but a `ListAdapter` decides what to rebind by comparing items. `WeatherFragment` builds this adapter with `WeatherDiffCallbacks.windItemCallback`, which probably compares only the items' own fields. If a refresh raises the city's maximum because one new gust arrives, the row carrying that gust is bound with the new range, while an unchanged row already on screen has no reason to be bound again.

For example, a row with speed 6 is bound with a range of 2..10. A refresh brings a row with speed 20 and the city's range becomes 2..20. The unchanged row keeps its range of 2..10, so 6 sits in the middle of its bar, although against 2..20 it belongs at a little under a quarter. With the change, the adapter sees at the list update that the range differs from the previous one and asks for every row to be bound again, so both rows use 2..20.

The place for that check is `onCurrentListChanged`, which runs once the new list is in effect and outside the binding of any row. Checking inside `onBindViewHolder` does not work well: notifying during layout is not allowed, and the rows that need attention are exactly those not being bound. For the same reason I remember the range at list updates rather than at binding. If scrolling binds a few rows with a new range before the list arrives, a range remembered at binding would already look current and the older rows would be missed.

Calling `notifyDataSetChanged` on every update would also repair the scale, but it throws away the benefit of diffing. Comparing the range first means a refresh that leaves it alone costs nothing extra. I pass the range as the payload of `notifyItemRangeChanged` so that the default item animator can reuse the holder instead of cross-fading every row. There is no separate payload handling, so the whole row is bound again, which is harmless.

A few edges matter. An empty list has no bars, so it returns early. A list that follows an empty one is all new rows, so the range is recorded but no extra notification is sent. The list update may land after the set of cities has shrunk, so the lookup there uses `getOrNull` and simply gives up when no city matches, rather than adding a new way to crash. The remembered range is a `Pair<*, *>` because it is only compared for equality. One limit remains: a range that changes without any list update is noticed only at the next one, and whether that happens in practice still has to be checked in the fragment.

A test should reuse one holder across a valid range, a reversed range and a valid range again, checking that the bar is visible, invisible and then visible with the last row's numbers. Equal bounds should still count as valid. A second test should submit a list, change the city's maximum, submit a list that keeps one item unchanged, and expect that item to be bound with the new maximum, while an unchanged range should cause no such notification.

@@ -2,10 +2,12 @@
  * Binds wind forecast rows for the city the owning WeatherFragment shows, taking units, clock
  * format, date pattern and wind range from its settingsViewModel. Each row gets a time label, a
  * formatted speed, direction text, an arrow rotated to the wind degrees and a bar scaled to the
- * city's wind range.
+ * city's wind range. The bar is hidden when that range is not usable, and all rows are bound again
+ * when a list update comes with a different range, so that every bar in the list shares one scale.
  */
 package app.forecast.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.weather.WindItem
@@ -30,8 +32,29 @@
     private val fragment: WeatherFragment,
 ) : ListAdapter<WindItem, BindingViewHolder<ItemWindBinding>>(windDiff) {
 
+    // The city's maximum and minimum wind speed as of the last list update. It is only compared for
+    // equality, never used to draw.
+    private var committedWindRange: Pair<*, *>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemWindBinding> {
         return BindingViewHolder(parent, ItemWindBindingFactory)
+    }
+
+    override fun onCurrentListChanged(previousList: List<WindItem>, currentList: List<WindItem>) {
+        if (currentList.isEmpty()) return
+
+        // The list update can arrive after the city is gone, and then there is no range to compare.
+        val city = fragment.settingsViewModel.cities.getOrNull(fragment.position) ?: return
+        val windRange = Pair(city.maxWindSpeed, city.minWindSpeed)
+        if (windRange == committedWindRange) return
+        committedWindRange = windRange
+
+        // The range belongs to the city and not to the items, so the diff does not rebind unchanged
+        // rows when it moves. Rows that follow an empty list are all new and get bound anyway.
+        if (previousList.isNotEmpty()) {
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, windRange)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemWindBinding>, position: Int) {
@@ -63,15 +86,20 @@
                 ivDegrees.rotation = windItem.windDegrees.toFloat()
 
                 val (maxW, minW) = Pair(city.maxWindSpeed, city.minWindSpeed)
-                // The range is only applied when the maximum is not below the minimum
+                // A maximum below the minimum gives no scale to draw against, so the bar is hidden
+                // but keeps its space in the row.
                 progress.apply {
                     // For example, max 10 and min 2 set the range to 2..10 with a current value of
-                    // 6. If max were 1 and min 2, the bar would keep whatever values the recycled
-                    // holder had before.
-                    if (!(maxW < minW)) {
+                    // 6. If max were 1 and min 2, the recycled holder would still have the values of
+                    // another row, so they must not be shown. Visibility is set in both branches
+                    // because the holder may have been hidden for an earlier row.
+                    if (maxW < minW) {
+                        visibility = View.INVISIBLE
+                    } else {
                         maxValue = maxW
                         minValue = minW
                         currentValue = windItem.windSpeed
+                        visibility = View.VISIBLE
                     }
                 }
                 progress.invalidate()
